The my-subscriptions test does everything in one long method. It logs in, seeds twenty running and one expired subscription, opens the screen, checks the first page, pulls to refresh and taps a row. If the first-page assertion fails, the refresh and routing behaviour are never exercised, so a single fault hides whether the others still work. The test should be split so the first-page check and the refresh-then-open check report on their own. The seeding and opening should be written once and shared, and every existing assertion should be kept.

Right now a single test method, listsRunningSubscriptionsFirstAndRefreshesTheFirstPage, runs the whole scenario from top to bottom. It logs in as 13800000001, pulls the experts array from the server data and gets the held map for user 10001. It then clones expert 3 twenty times with ids "290" to "2919" and end times one to twenty days ahead, and puts 2001 with an end time a day in the past. After that it launches /user/my/subscribe, settles for 1000 ms and makes its assertions in sequence.

The weakness is that the assertions are chained. JUnit stops a method at the first failed assert. If the first page ever shows "已到期" or lacks "专家19", the method ends at the assertTrue. Nothing then says whether a pull to refresh still yields 20 rows or whether tapping a row still routes to /match/expert with subscribe set. Those are separate behaviours of the screen, and they deserve separate verdicts.

Splitting the method naively would copy the seven-line seeding loop and the launch-and-settle pair into each test. That is the duplication the split would otherwise create. So I pull the seeding into a private method, seedTwentyRunningAndOneExpired, which keeps the log-in, the loop and the expired entry exactly as they are. Opening the route and waiting 1000 ms goes into openMySubscriptions, which returns the SubscribeActivity. The expression list.getAdapter().getItemCount() appears twice today and would appear three times after the split, so it becomes a small rowCount(page) helper. That helper looks the RecyclerView up by R.id.recycler_view, as the current code does.

I could also have split into three tests: first page, refresh, and tap. I keep the tap together with the refresh on purpose. Today the click on getChildAt(0) happens after autoRefresh and the second settle, so it really checks that rows still open the expert once the list has been reloaded. Moving the tap to a fresh, unrefreshed screen would quietly drop that condition, and I do not want to loosen any check. So I end up with two tests. firstPageListsOnlyTheTwentyRunningSubscriptions holds the visible-text assertion and the count of 20. pullToRefreshReplacesTheFirstPageAndRowsStillOpenTheExpert holds the refresh, the count after it, the click and the two route assertions.

The refresh test gains one check. It asserts rowCount(page) is 20 before the pull as well as after it. Without that, a count of 20 after the refresh would not show that the list was already full before it, since the first-page test now runs separately. Here is one case. Suppose the refresh appended instead of replacing. Under the present lines that only surfaces if the text check passed first, as an expected 20 against some larger count. Under the new lines the refresh test reports it on its own, whatever the text test does. Here is another. Suppose only the expired label leaked onto the first page. Today the method fails with the visible text as its message and says nothing more. Afterwards the first-page test fails with the same message, and the refresh test still runs its refresh and routing checks independently.

Each test runs with its own server, because setUp starts a BackendServer and points AppHost at it before every test, and tearDown stops it after. So seeding twice does not stack entries. Each test calls seedTwentyRunningAndOneExpired exactly once against a fresh server. The helper declares throws Exception, as the old test method did, so whatever logIn or the data calls may throw still propagates the same way. openMySubscriptions also declares it, to stay safe around AppHost.launch.

The list variable is still needed for the click, so the refresh test looks up the RecyclerView just before getChildAt(0). It uses the same generic findViewById call the current code uses, which avoids a cast. The SmartRefreshLayout cast and autoRefresh call, the 1000 ms settles, the Postcard lookup through RouteLog.lastOpened and both route assertions keep their exact form.

Several comments need mending so they do not become false. The file header says "The test checks" and "It then checks", and it now has to describe two tests. The remark on held says "the test relies on entries put here being served". It lives in the shared helper, so it should say the tests rely on it. The helper gets a short doc comment that restates what it seeds, including the id range and the one-day-past entry, so the seeding comments inside it still read correctly.

Nothing outside this class refers to the old test method name, so renaming it is harmless. No production code, server data format or route changes. Only the test's structure does, plus the one extra count before the refresh. The DAY constant and the class Javadoc stay as they are, because they remain accurate for both tests.

@@ -1,10 +1,10 @@
 /*
- * Fills the server's subscription table for user 10001 with twenty running entries and one expired
- * entry, then opens the my-subscriptions route. The test checks that the first page holds exactly
- * the twenty running rows and no expired label. It then checks that a pull to refresh still yields
- * twenty rows rather than appending to them, and that tapping a row routes to the expert screen
- * with subscribe set. Each added expert record is cloned from an existing one, so every
- * subscription has an expert to show.
+ * Each test fills the server's subscription table for user 10001 with twenty running entries and
+ * one expired entry, then opens the my-subscriptions route. One test checks that the first page
+ * holds exactly the twenty running rows and no expired label. The other checks that a pull to
+ * refresh still yields twenty rows rather than appending to them, and that tapping a row afterwards
+ * routes to the expert screen with subscribe set. Each added expert record is cloned from an
+ * existing one, so every subscription has an expert to show.
  */
 package com.fentaren.tips.user.activity;
 
@@ -61,12 +61,15 @@
         server.stop();
     }
 
-    @Test
-    public void listsRunningSubscriptionsFirstAndRefreshesTheFirstPage() throws Exception {
+    /**
+     * Logs in as user 10001 and seeds twenty running subscriptions, ids "290" to "2919" ending one
+     * to twenty days ahead, plus one for expert 2001 that ended a day ago.
+     */
+    private void seedTwentyRunningAndOneExpired() throws Exception {
         UserTests.logIn("13800000001", "abc123");
         // twenty running subscriptions (to experts added for it) and one that ended yesterday
         JsonArray experts = server.data("experts").getAsJsonArray("experts");
-        // held maps expert id to the subscription's end time in milliseconds, and the test relies
+        // held maps expert id to the subscription's end time in milliseconds, and the tests rely
         // on entries put here being served to the screen.
         Map<String, Long> held = MatchApi.of(server).subscriptions("10001");
         long now = System.currentTimeMillis();
@@ -82,23 +85,46 @@
         // Expert 2001 ended a day ago. With twenty running rows filling the page of 20, it must
         // not appear on the first page.
         held.put("2001", now - DAY);
+    }
 
+    /** Opens the my-subscriptions route and waits for the first page to arrive. */
+    private SubscribeActivity openMySubscriptions() throws Exception {
         SubscribeActivity page = AppHost.launch(AppHost.routeIntent("/user/my/subscribe"));
         AppHost.settle(1000);
+        return page;
+    }
+
+    /** The number of rows the subscription list's adapter holds. */
+    private static int rowCount(SubscribeActivity page) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void firstPageListsOnlyTheTwentyRunningSubscriptions() throws Exception {
+        seedTwentyRunningAndOneExpired();
+        SubscribeActivity page = openMySubscriptions();
         List<String> text = AppHost.visibleText(page);
         // The whole visible text is the assertion's message, so a failure shows what was on
         // screen.
         assertTrue(text.toString(), text.containsAll(Arrays.asList("专家19", "订阅中")) && !text.contains("已到期"));
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, rowCount(page));
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheFirstPageAndRowsStillOpenTheExpert() throws Exception {
+        seedTwentyRunningAndOneExpired();
+        SubscribeActivity page = openMySubscriptions();
+        assertEquals(20, rowCount(page));
 
         // a pull to refresh reads the first page again
         ((SmartRefreshLayout) page.findViewById(R.id.refresh_layout)).autoRefresh();
         AppHost.settle(1000);
         // The count is still twenty after the refresh, so the first page replaced the list rather
         // than being added to it.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, rowCount(page));
 
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         list.getChildAt(0).performClick();
         Postcard expert = RouteLog.lastOpened();
         assertEquals("/match/expert", expert.getPath());
